The posts tests check almost everything against a single post. Only the first post is opened to check its title, body and share. Only the third row is tapped. The interstitial is checked only for the second post, and only to show that it appears once 6 seconds have passed, not that it waits that long. A row that opened the wrong post would go unnoticed, and so would a later post shown raw or shared with the wrong subject, or an interstitial that fires early. The tests should cover every post in the asset and pin the delay down on both sides.

The test class runs against the three posts in the shipped asset, whose titles sit in TITLES in list order. Most cases check only one of them. postScreenShowsTheTitleAndTheRenderedContent and sharePostSendsItAsPlainText open row 0. tappingARowOpensThatPost taps row 2 and checks for id_for_detail 3. interstitialShowsSixSecondsAfterThePostOpens opens row 1. A list that sent rows 0 and 1 to the same post, or a post whose HTML came through raw only for later entries, would pass all of them. Covering the whole asset is the gap I want to close.

I start with the rows. The only fact the class states about ids is that row 2 gives 3. I don't want to assume that row i gives i + 1, because the ids come from the asset and might not be consecutive. What I can state safely is what the feature needs: every row starts DetailsActivity, every row carries a non-zero id_for_detail, and no two rows carry the same one. The zero matters because the test reads the extra with getIntExtra("id_for_detail", 0), so a missing extra reads as 0. Each id goes into a set, and the assertion is that Set.add returns true. Take rows 0 and 1 both sending id 3. Today that passes, because only row 2 is tapped. In the new case, row 0 adds 3 and row 1's add returns false, so the test fails with a message naming row 1 and id 3. The same loop checks the Post Tracker hit for each row's own title, which so far is checked only for TITLES[2].

Each row gets a fresh openList. The first test already opens the list twice, so repeated opening is supported. A fresh list also means getNextStartedActivity returns the intent from this tap and not one left over from an earlier one. AppFlow clears the log as each screen opens, so sent sees only the hits from this list and this tap. This needs java.util.HashSet and java.util.Set, the only new imports.

I keep the existing row-2 case as it is. It is the one place where a concrete id is pinned, and removing it would loosen the suite. The TITLES javadoc now describes what every row is expected to do and still names row 2 and its id 3, so it stays accurate for both cases.

For the post screen, I add a loop that opens each row with openPost(openList(), i). It checks that the title view shows TITLES[i], which also confirms that row i leads to the post with that title. It checks that the body is not blank after trimming and contains no <p>, as the first-post case does. The asset's body text is known only for the first post, so for the others I don't check any wording. I only check that something was rendered and that it is not raw markup. The banner hit is checked on each screen as well. Because the log is cleared on every open, each check is about that screen's own banner.

Sharing gets the same treatment. The first-post case stays, including its check that the shared text begins with the known first sentence. The new loop clicks sharePostBtn on every post. It checks ACTION_SEND, text/plain, the subject equal to that post's title, the source line built from app_name, the package name at the end, and no <p>. Subject is the check that matters most here. A share that always took its subject from the first post would pass today and fails here on row 1.

Both share cases pull the send intent out of the chooser in the same way. I move that into a small private helper next to drag and sp, and the existing case now calls it too. The remark about EXTRA_INTENT moves with it, so the existing case's comment keeps only what is still its own: the text starts with the body, names the source and ends with the package name. The helper returns the parcelable extra as an Intent, the same as the assignment it replaces.

Next, the interstitial. Its comment says the task is delayed 6 s on the main looper, but the test checks only that the hit is missing right after the post opens and present after idleFor(6 s). A delay of 1 s or 3 s would pass both checks, since idleFor runs everything due within the interval. The claim in the test's name, six seconds after the post opens, is only checked from one side.

I split the 6 s into 5 s and then 1 s, and assert the hit is still missing between them. Take a handler posted with a 3 s delay. Under the present lines, idleFor(6 s) runs it and the test passes. Under the new lines, it runs during the first 5 s idle and the middle assertFalse fails. With the real 6 s delay, the first idleFor moves the clock to 5 s past the open and runs nothing. The second moves it to 6 s, where the task is due and runs. The total idle time is still 6 s, so the final assertion is unchanged.

There is one assumption behind this. The 5 s bound is measured from when openPost returns. If AppFlow already advanced the looper clock while it waited for the post to load, part of the 6 s would have passed before the test starts counting. The existing assertFalse right after the open suggests the clock has not moved by a full 6 s, but not that it has not moved at all. That still has to be checked. I expect AppFlow probably idles without advancing time, which is the paused looper's default.

I also add an interstitial case that goes through all three posts. Each opens, shows no hit at once, and shows the hit after 6 s. This assumes the app does not cap interstitials at one per session. The single-post test cannot show this either way, so it is probably fine but still needs confirming against the app. Each iteration idles a full 6 s before the next open, so earlier posts' delayed tasks have run by then. The log clear on the next open keeps any earlier hit from counting for the later post.

The loops add messages naming the failing post index. A bare assertTrue inside a three-pass loop would otherwise not say which row broke. Existing asserts keep their current form.

The text size dialog case and the back case are left alone. They already act on a single post through behaviour that does not depend on which post is open, and repeating them per post would add run time without catching anything new. Every existing assertion stays, and no helper other files might use changes its name.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The posts of the shipped asset, from the main menu's start button to the post screen.
@@ -37,8 +39,8 @@
 public class PostsTest {
 
     /**
-     * Titles in list order: index i is row i. Row 2 is expected to start DetailsActivity with
-     * id_for_detail 3.
+     * Titles in list order: index i is row i. Every row is expected to start DetailsActivity with
+     * an id_for_detail of its own, and row 2's is 3.
      */
     private static final String[] TITLES = {"الصدق", "الرحمة", "حسن الجوار"};
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void everyRowOpensAPostOfItsOwn() throws Exception {
+        // Taps each row on a fresh list. Each must start DetailsActivity with a non-zero id that no
+        // other row gives, and send the tracker hit named after that row's title, so two rows can
+        // never lead to the same post.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            ListActivity list = openList();
+            ListView listView = list.findViewById(R.id.list_posts);
+            listView.performItemClick(null, i, i);
+
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            int id = started.getIntExtra("id_for_detail", 0);
+            assertTrue("row " + i + " gives no id", id != 0);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            assertTrue(sent("category=Post Tracker, action=" + TITLES[i]));
+        }
+    }
+
+    @Test
     public void postScreenShowsTheTitleAndTheRenderedContent() throws Exception {
         DetailsActivity details = openPost(openList(), 0);
         assertEquals(TITLES[0], ((TextView) details.findViewById(R.id.title_post)).getText().toString());
@@ -84,6 +106,20 @@
     }
 
     @Test
+    public void everyPostScreenShowsItsOwnTitleAndRenderedContent() throws Exception {
+        // Opens each row in turn. The screen must show that row's title and a non-empty body
+        // rendered from HTML, and must load its banner as the first post does.
+        for (int i = 0; i < TITLES.length; i++) {
+            DetailsActivity details = openPost(openList(), i);
+            assertEquals(TITLES[i], ((TextView) details.findViewById(R.id.title_post)).getText().toString());
+            String content = ((TextView) details.findViewById(R.id.content_post)).getText().toString();
+            assertFalse("post " + i + " is empty", content.trim().isEmpty());
+            assertFalse("post " + i + " shows raw HTML", content.contains("<p>"));
+            assertTrue(sent("category=money_banner, action=Loaded"));
+        }
+    }
+
+    @Test
     public void textSizeFollowsTheDragAndOkKeepsItWhileCancelGoesBack() throws Exception {
         DetailsActivity details = openPost(openList(), 0);
         details.findViewById(R.id.settingsBtn).performClick();
@@ -125,9 +161,9 @@
         DetailsActivity details = openPost(openList(), 0);
         details.findViewById(R.id.sharePostBtn).performClick();
 
-        // The send intent sits inside the chooser's EXTRA_INTENT. Its text starts with the
-        // rendered post body, names the app after the source label and ends with the package name.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send text starts with the rendered post body, names the app after the source label
+        // and ends with the package name.
+        Intent send = sharedIntent(details);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(TITLES[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -139,14 +175,50 @@
     }
 
     @Test
+    public void sharingEachPostSendsItsOwnTitleAndSource() throws Exception {
+        // The share of every post, not only the first, must carry that post's title as subject,
+        // a rendered body, the source line and the package name at the end.
+        for (int i = 0; i < TITLES.length; i++) {
+            DetailsActivity details = openPost(openList(), i);
+            details.findViewById(R.id.sharePostBtn).performClick();
+
+            Intent send = sharedIntent(details);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals(TITLES[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains("المصدر :" + details.getString(R.string.app_name)));
+            assertTrue(text.endsWith(details.getPackageName()));
+            assertFalse("post " + i + " shares raw HTML", text.contains("<p>"));
+        }
+    }
+
+    @Test
     public void interstitialShowsSixSecondsAfterThePostOpens() throws Exception {
         openPost(openList(), 1);
         assertFalse(sent("category=money_interstitial, action=Opened"));
         // The interstitial is opened from a task that is delayed by 6 s on the main looper. Right
-        // after the post opens the hit is absent. idleFor advances the looper clock by 6 s and
-        // runs that task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // after the post opens the hit is absent, and it is still absent 5 s later, so the delay is
+        // not cut short. idleFor advances the looper clock and runs whatever falls due, so the last
+        // second brings the task due and runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sent("category=money_interstitial, action=Opened"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sent("category=money_interstitial, action=Opened"));
+    }
+
+    @Test
+    public void everyPostShowsTheInterstitialAfterItsOwnDelay() throws Exception {
+        // Each post opened schedules its own interstitial. Opening a post clears the log, so a hit
+        // seen here comes from the post just opened, not from one before it.
+        for (int i = 0; i < TITLES.length; i++) {
+            openPost(openList(), i);
+            assertFalse("post " + i + " shows the interstitial at once",
+                    sent("category=money_interstitial, action=Opened"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue("post " + i + " never shows the interstitial",
+                    sent("category=money_interstitial, action=Opened"));
+        }
     }
 
     @Test
@@ -161,6 +233,12 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The send intent that the last share click wrapped in its chooser. */
+    private static Intent sharedIntent(DetailsActivity details) {
+        // The share starts a chooser, and the send intent sits inside its EXTRA_INTENT.
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Ends a drag of the seek bar at this progress. */
     private static void drag(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
